Debouncing of model change requests only remembers the single most recent publication. When changes for two applications arrive in turn, each publication overwrites the other's record. A late request for the first application, stamped before its publication began, then passes the check and republishes a model that is already current. Debouncing should remember the last publication start separately for each application name. Requests for one application should no longer clear another application's record. Behaviour for a stream of requests for a single application must stay exactly as it is today.

Today the debounce step keeps two volatile fields, lastPublicationStartupTimeMillis and lastPublicationRequestInfo. A request is skipped when its timestamp is earlier than the stored start time and its application name equals the stored name. Every request that is not skipped overwrites both fields with the current clock time and its own application name. So the handler remembers exactly one publication.

That single slot breaks down as soon as requests for different applications interleave. Suppose a publication for application A begins at clock 1000 and one for B begins at 1100. Then a request for A arrives stamped 900. The present lines compare 900 < 1100, which is true, but also "A".equals("B"), which is false. So debounce returns false and A is published again, even though its publication at 1000 already covered a change stamped at 900. The stored pair becomes A at the current time, and B's record is lost in turn. With the data model publication being a full flow run, that duplicate work is the real cost.

What I want is one start time per application name. I'll hold these in a ConcurrentHashMap<String, Long> keyed by the name that debounce already computes from request.getApplication().getName(). The check becomes: look up the entry for this name, and skip only if an entry exists and the request's timestamp is strictly below it. When the request is not skipped, I store clock.millis() under that name. In the example above, the map holds A→1000 and B→1100 when the A request stamped 900 arrives. 900 < 1000, so it is debounced. A request for A stamped 1200 still proceeds and moves A's entry to the current clock time.

For a single application the result is identical to the present code. The entry for that name always equals what the single field would have held. The comparison is the same strict less-than against the same clock-based value. The test that sends a run of requests for one application (timestamps before, before + 1, then ones a second past the clock) therefore keeps its outcomes. One small difference is the very first request for a name. Today it is compared against 0 and the empty string, so it is never debounced unless the application name is the empty string and the timestamp is negative. With the map, an absent entry simply means "not debounced". That is the intent the old field comment described, and it no longer depends on the empty-string initial value.

I considered replacing the two fields outright. However, the package-private setters setLastPublicationStartupTimeMillis and setLastPublicationRequestInfo exist so tests can seed the debounce state, and tests probably call them in either order. So I keep both fields as "the most recent publication" and make the setters keep the map consistent with them. Setting the time writes it under the current name. Setting the name moves the seeded entry from the old name to the new one, carrying the seeded time. Either call order ends with exactly one seeded entry for the named application, just as the old pair described one publication. debounce also keeps both fields up to date, so they continue to mean what their names say.

A concurrent map fits because the existing fields are volatile, which signals that handle may run on more than one thread. The check-then-put in debounce is no more atomic than the old read-then-write of two fields. I am deliberately not tightening that race here, since it is outside this feature. The map grows with the number of distinct application names. In practice that number is small and bounded by the applications defined on the system, so I do not add eviction.

Null handling does not change in any way a caller rightly relies on. A null application name already failed in the old code at requestInfo.equals, and ConcurrentHashMap.get fails the same way. Seeding the name setter with null is not a supported use of a test hook, so I leave it unguarded.

Beyond the logic, a few comments become false and need mending. The header comment says the state lives in two volatile fields describing the last publication. The field Javadocs describe one shared start time. The example comment in debounce says a request for another application proceeds; that stays true, but it should also say the other application's record survives. The comment about recording clock time should now speak of later requests for the same application. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should cover the interleaving case. Seed or trigger a publication for one application, then one for a second application, then send a request for the first application stamped before its publication began. It must not reach publishUnpublishModel. A further request for the first application stamped after the clock must still publish. It is also worth asserting that seeding through the two setters in either order debounces a stale request for the seeded application and not for another one.

@@ -2,8 +2,9 @@
  * Handles model change requests in three steps: reject changes the settings forbid, drop changes
  * that an earlier publication of the same application already covers, then publish the
  * application's data model through PublishFlowLogic. The debounce step keeps state shared across
- * calls in two volatile fields: the clock time when the last publication began and the application
- * name it was for. Publication failures are only logged, never thrown, so handle returns normally
+ * calls: for every application name, the clock time when its last publication began, so requests
+ * for different applications arriving in turn do not clear each other's record. Publication
+ * failures are only logged, never thrown, so handle returns normally
  * in every outcome except an exception from a collaborator.
  */
 package com.lanritec.platform.indexer.internal.publication.processing;
@@ -25,7 +26,9 @@
 import com.lanritec.platform.search.indexer.BulkIndexer;
 
 import java.time.Clock;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -40,15 +43,19 @@
     private final Clock clock;
 
     /**
-     * Clock time in milliseconds at which the last accepted publication began; it starts at 0, so
-     * the first request is never debounced unless its timestamp is negative.
+     * Clock time in milliseconds at which the most recent accepted publication began, for any
+     * application; together with lastPublicationRequestInfo it lets tests seed one entry.
      */
     private volatile long lastPublicationStartupTimeMillis;
     /**
-     * Application name of the last accepted publication; compared with the incoming request's
-     * application name during debouncing.
+     * Application name of the most recent accepted publication.
      */
     private volatile String lastPublicationRequestInfo = "";
+    /**
+     * Clock time in milliseconds at which the last accepted publication began, keyed by
+     * application name; an application without an entry is never debounced.
+     */
+    private final Map<String, Long> lastPublicationStartupTimes = new ConcurrentHashMap<>();
 
     @Inject
     public ModelChangeRequestHandler(final PublishFlowLogic publishFlowLogic,
@@ -96,11 +103,18 @@
     @VisibleForTesting
     void setLastPublicationStartupTimeMillis(long newTimestamp) {
         this.lastPublicationStartupTimeMillis = newTimestamp;
+        lastPublicationStartupTimes.put(lastPublicationRequestInfo, newTimestamp);
     }
 
+    /**
+     * Lets tests name the application the seeded debounce time belongs to; the seeded time moves
+     * from the previously named application to this one.
+     */
     @VisibleForTesting
     void setLastPublicationRequestInfo(String newInfo) {
+        lastPublicationStartupTimes.remove(lastPublicationRequestInfo);
         this.lastPublicationRequestInfo = newInfo;
+        lastPublicationStartupTimes.put(newInfo, lastPublicationStartupTimeMillis);
     }
 
     private void publishApplication(ApplicationData applicationData, ModelChangeRequest request) {
@@ -156,14 +170,18 @@
     private boolean debounce(ModelChangeRequest request) {
         String requestInfo = request.getApplication().getName();
         // Example: the last publication for "App" started at 1000; a request for "App" stamped 900
-        // is skipped, while one stamped 1200, or one for another application, proceeds.
-        boolean debounce = request.getTimestamp() < lastPublicationStartupTimeMillis &&
-                requestInfo.equals(lastPublicationRequestInfo);
+        // is skipped, while one stamped 1200, or one for another application, proceeds. A
+        // publication for another application in between leaves the record for "App" in place.
+        Long startupTimeMillis = lastPublicationStartupTimes.get(requestInfo);
+        boolean debounce = startupTimeMillis != null && request.getTimestamp() < startupTimeMillis;
 
         if (!debounce) {
             // Records the current clock time rather than the request's timestamp, so any later
-            // request stamped before this publication began counts as already covered.
-            lastPublicationStartupTimeMillis = clock.millis();
+            // request for the same application stamped before this publication began counts as
+            // already covered.
+            long now = clock.millis();
+            lastPublicationStartupTimes.put(requestInfo, now);
+            lastPublicationStartupTimeMillis = now;
             lastPublicationRequestInfo = requestInfo;
         }
 
